The three soft keys (left, centre and right) are described several times over in this class. Input handling repeats the same read-reset-fire block once per key. The tap test repeats the same rectangle maths and highlight update six times, split across the dialog and screen cases. Changing the key bar's geometry, a key code or the highlight value today means editing many near-identical copies, and it is easy to miss one. Rework this part so each soft key's key code, touch area, highlight and bound item are defined in one place. Input behaviour must stay exactly as it is now.

Today `handleInput` holds three blocks of about ten lines each, one per soft key. Each block checks `MainCanvas.bullets` at one key index (`keyTable[3]`, `keyTable[6]` or `keyTable[7]`) or asks `canSelectTarget` about the current screen's `upTarget`, `downTarget` or `rightTarget`. It then resets the key flag, `maxHeight` and `MainCanvas.pointerDown`, and fires an item. The blocks differ in only three ways: the key index, the screen target, and which item fires. The down and right blocks swap in the chat window's `closeButton` or `sendButton` while `ChatWindow.getInstance().visible` is set.

`canSelectTarget` has the same problem in sharper form. Past the `null` and `posX`/`posY` shortcuts, it tests a rectangle up to three times in each of two branches. All six tests use the same top edge, `MainCanvas.screenHeight - activeLayoutCode - keyTable[3]`, the same width `offsetScale`, and the same height `activeLayoutCode + keyTable[8]`. Only the left edge changes. The left key starts at `keyTable[4]`, the right key at `MainCanvas.screenWidth - offsetScale`, and the centre key at `MainCanvas.screenWidth - offsetScale >> keyTable[0]`. Each hit writes a highlight into `maxHeight`: `keyTable[4]` for left, `keyTable[9]` for right, `keyTable[0]` for centre. A pointer that is both moved and down then yields `keyTable[0] != 0`.

So a key's identity is spread across many literals. The centre key appears as `keyTable[3]` in `handleInput`, as a shifted x and a `keyTable[0]` highlight twice in `canSelectTarget`, and as `upTarget` or `primary` depending on context. Any change to the bar has to be made identically in several places, and nothing ties those places together. I want one small vocabulary instead. A slot number names the key, and a few static lookups answer the per-key questions: key code, left edge, highlight, and the screen item bound to it.

I therefore introduce three private slot constants and build everything on them. `softKeyCode`, `softKeyX` and `softKeyHighlight` are plain if/else lookups that return exactly the expressions the code uses today. `softKeyTop` and `softKeyHeight` hold the shared rectangle terms. `screenTarget` returns the current screen's target for a slot. `hoverSoftKey` does the containment test and writes the highlight. `isPointerPressed` is the moved-and-down check.

I considered building small int arrays of key codes and highlights right after `initKeyTable` in the static initialiser. I chose lookup methods instead. `softKeyX` depends on `MainCanvas.screenWidth` and `offsetScale`, which can change after class initialisation, so it has to be computed on demand anyway. Keeping all the per-slot answers in the same form is easier to read than mixing arrays with methods.

The biggest risk is a silent behaviour change, because the two branches of `canSelectTarget` are not symmetric.

In the dialog branch, the order is: the dialog slot must be non-null, then the pointer test runs and sets `maxHeight`, and only then is `itemId` compared. So while a dialog is up, the highlight follows the pointer even when the caller is asking about a different item. The right slot also accepts `ChatWindow.getInstance().sendButton`.

In the screen branch, `itemId` is compared first, and the pointer test and highlight happen only for a match. The centre slot also matches whenever `TextBubble.current != null`.

One merged helper would blur this difference, so I use two. `dialogKeyTapped` rejects a null binding, then calls `hoverSoftKey`, then checks the item (plus the send-button case for the right slot) and the press. `screenKeyTapped` takes the already-evaluated match as a boolean and short-circuits before touching the pointer.

The order of evaluation also matters, because `maxHeight` is the last write wins. In a dialog the keys are tried centre, left, right. On a screen they are tried left, right, centre. I chain the helper calls with `||` in those same orders. A later key is therefore examined only if the earlier one did not produce a tap, exactly as the sequential `if` blocks behave now. The arguments of each later call, such as `itemId == screenTarget(SOFT_KEY_RIGHT)`, are evaluated only when that call is reached. They are side-effect-free reads, so laziness changes nothing.

Both "no tap" outcomes still fall through to the existing `return keyTable[4] != 0;`. A tap still returns `keyTable[0] != 0`. The helpers return plain `true`/`false` only as internal control flow.

`handleInput` becomes three calls to `pollSoftKey`, in the original order: centre, left, right. The order matters because each firing resets `MainCanvas.pointerDown` before the next key's `canSelectTarget` runs. `pollSoftKey` reads `bullets` at the slot's key code. Otherwise it asks `canSelectTarget(screenTarget(slot))`, which keeps the current behaviour of matching against `MainCanvas.currentScreen` while firing this instance's item. It then performs the same three resets with the same expressions and fires `softKeyAction(slot)` if that is non-null.

`softKeyAction` keeps the existing asymmetry. The centre key always fires `this.upTarget` and never consults the chat window. The side keys fire `closeButton` or `sendButton` while the chat window is visible, and `downTarget` or `rightTarget` otherwise. The old nested null checks become one null check on whichever item is chosen, which is equivalent.

A worked example with `screenWidth` 240 and `offsetScale` 60, no dialog open, pointer inside the right area, moved and down, and `itemId` equal to the screen's `rightTarget`:

- Today, the left block is skipped because `itemId` is not `downTarget`. The right block tests x 180 with width 60, sets `maxHeight` to `keyTable[9]`, and returns `keyTable[0] != 0`.
- With the new lines, `screenKeyTapped(SOFT_KEY_LEFT, false)` returns false without a pointer test. `screenKeyTapped(SOFT_KEY_RIGHT, true)` tests the same rectangle via `softKeyX` (180), sets the same highlight, and returns true, so the same value is returned.

A second example: a dialog is open with all three slots bound, the pointer sits on the left area, and `itemId` is the dialog's `primary`.

- Today, the centre test fails. The left test hits and sets `maxHeight` to `keyTable[4]`, but `itemId` is not `secondary`. The right test misses, and the method returns `keyTable[4] != 0`.
- With the new lines, `dialogKeyTapped` for the left slot runs `hoverSoftKey`, writes the same `keyTable[4]`, and returns false on the item mismatch. The chain ends and the same fallback value is returned.

Nothing outside this class needs to change. `canSelectTarget` keeps its public static signature, so `SpriteGroup` can still pass its `tertiary` item. The dialog's `primary`, `secondary` and `tertiary`, and the chat window's buttons, are passed or returned as `MenuItem`. They are probably typed that way already, since they are handed to `canSelectTarget`, fired, and compared with `MenuItem` values; this is worth confirming at compile time. `handleInput` keeps its signature, so subclasses that override it, such as `MapScreen`, still work. `render` and its icon drawing are left alone because they do not perform any of this hit testing.

A test should pin down the order and value of `maxHeight` writes in both branches. That includes the dialog case where the pointer lies on one key while another item is asked about. It should also cover the send-button alias on the right slot, the `TextBubble.current` override on the centre slot, and that `handleInput` fires the chat buttons only for the side keys while the chat window is visible.

@@ -17,6 +17,9 @@
    public MenuItem rightTarget;
    public MenuItem upTarget;
    public MenuItem downTarget;
+   private static final int SOFT_KEY_LEFT = 0;
+   private static final int SOFT_KEY_CENTRE = 1;
+   private static final int SOFT_KEY_RIGHT = 2;
 
 
    // Decodes an encoded string; the last two bytes hold a checksum, and a mismatch yields "".
@@ -112,6 +115,17 @@
       GameCanvas.instance.setFullScreenMode(keyTable[0] != 0);
    }
 
+   // Key code that acts as the given soft key.
+   private static int softKeyCode(int slot) {
+      if(slot == SOFT_KEY_LEFT) {
+         return keyTable[6];
+      } else if(slot == SOFT_KEY_RIGHT) {
+         return keyTable[7];
+      } else {
+         return keyTable[3];
+      }
+   }
+
    public void handleInput() {
       for(int i = 0; i < 1; i += 42) {
          if(i <= unusedOpaqueValue) {
@@ -119,41 +133,52 @@
          }
       }
 
-      if(MainCanvas.bullets[keyTable[3]] || canSelectTarget(MainCanvas.currentScreen.upTarget)) {
-         MainCanvas.bullets[keyTable[3]] = keyTable[4] != 0;
+      // The order matters: each key that fires resets the pointer state seen by the next one.
+      this.pollSoftKey(SOFT_KEY_CENTRE);
+      this.pollSoftKey(SOFT_KEY_LEFT);
+      this.pollSoftKey(SOFT_KEY_RIGHT);
+   }
+
+   // Fires the action of one soft key when its key is down or its touch area is tapped,
+   // resetting the key, highlight and pointer state first.
+   private void pollSoftKey(int slot) {
+      int keyCode = softKeyCode(slot);
+      if(MainCanvas.bullets[keyCode] || canSelectTarget(screenTarget(slot))) {
+         MainCanvas.bullets[keyCode] = keyTable[4] != 0;
          maxHeight = keyTable[5];
          MainCanvas.pointerDown = keyTable[4] != 0;
-         if(this.upTarget != null) {
-            this.upTarget.fire();
-         }
-      }
-
-      if(MainCanvas.bullets[keyTable[6]] || canSelectTarget(MainCanvas.currentScreen.downTarget)) {
-         MainCanvas.bullets[keyTable[6]] = keyTable[4] != 0;
-         maxHeight = keyTable[5];
-         MainCanvas.pointerDown = keyTable[4] != 0;
-         if(ChatWindow.getInstance().visible) {
-            if(ChatWindow.getInstance().closeButton != null) {
-               ChatWindow.getInstance().closeButton.fire();
-            }
-         } else if(this.downTarget != null) {
-            this.downTarget.fire();
-         }
-      }
-
-      if(MainCanvas.bullets[keyTable[7]] || canSelectTarget(MainCanvas.currentScreen.rightTarget)) {
-         MainCanvas.bullets[keyTable[7]] = keyTable[4] != 0;
-         maxHeight = keyTable[5];
-         MainCanvas.pointerDown = keyTable[4] != 0;
-         if(ChatWindow.getInstance().visible) {
-            if(ChatWindow.getInstance().sendButton != null) {
-               ChatWindow.getInstance().sendButton.fire();
-            }
-         } else if(this.rightTarget != null) {
-            this.rightTarget.fire();
-         }
-      }
-
+         MenuItem action = this.softKeyAction(slot);
+         if(action != null) {
+            action.fire();
+         }
+      }
+   }
+
+   // Item fired by a soft key; while the chat window is shown, the side keys act on its buttons.
+   private MenuItem softKeyAction(int slot) {
+      if(slot == SOFT_KEY_CENTRE) {
+         return this.upTarget;
+      } else if(ChatWindow.getInstance().visible) {
+         if(slot == SOFT_KEY_LEFT) {
+            return ChatWindow.getInstance().closeButton;
+         }
+         return ChatWindow.getInstance().sendButton;
+      } else if(slot == SOFT_KEY_LEFT) {
+         return this.downTarget;
+      } else {
+         return this.rightTarget;
+      }
+   }
+
+   // Item the current screen binds to a soft key; taps are matched against it.
+   private static MenuItem screenTarget(int slot) {
+      if(slot == SOFT_KEY_LEFT) {
+         return MainCanvas.currentScreen.downTarget;
+      } else if(slot == SOFT_KEY_RIGHT) {
+         return MainCanvas.currentScreen.rightTarget;
+      } else {
+         return MainCanvas.currentScreen.upTarget;
+      }
    }
 
    // Packs each group of four chars of keyTableSource into one int.
@@ -187,51 +212,79 @@
          return itemId.hitTest();
       } else {
          if(MainCanvas.activeDialog != null) {
-            if(MainCanvas.activeDialog.primary != null && MainCanvas.isPointerInside(MainCanvas.screenWidth - offsetScale >> keyTable[0], MainCanvas.screenHeight - activeLayoutCode - keyTable[3], offsetScale, activeLayoutCode + keyTable[8])) {
-               maxHeight = keyTable[0];
-               if(itemId == MainCanvas.activeDialog.primary && MainCanvas.pointerMoved && MainCanvas.pointerDown) {
-                  return keyTable[0] != 0;
-               }
+            // A dialog highlights whichever of its keys lies under the pointer, even one not asked about.
+            if(dialogKeyTapped(SOFT_KEY_CENTRE, MainCanvas.activeDialog.primary, itemId)
+                  || dialogKeyTapped(SOFT_KEY_LEFT, MainCanvas.activeDialog.secondary, itemId)
+                  || dialogKeyTapped(SOFT_KEY_RIGHT, MainCanvas.activeDialog.tertiary, itemId)) {
+               return keyTable[0] != 0;
             }
-
-            if(MainCanvas.activeDialog.secondary != null && MainCanvas.isPointerInside(keyTable[4], MainCanvas.screenHeight - activeLayoutCode - keyTable[3], offsetScale, activeLayoutCode + keyTable[8])) {
-               maxHeight = keyTable[4];
-               if(itemId == MainCanvas.activeDialog.secondary && MainCanvas.pointerMoved && MainCanvas.pointerDown) {
-                  return keyTable[0] != 0;
-               }
-            }
-
-            if(MainCanvas.activeDialog.tertiary != null && MainCanvas.isPointerInside(MainCanvas.screenWidth - offsetScale, MainCanvas.screenHeight - activeLayoutCode - keyTable[3], offsetScale, activeLayoutCode + keyTable[8])) {
-               maxHeight = keyTable[9];
-               if((itemId == MainCanvas.activeDialog.tertiary || itemId == ChatWindow.getInstance().sendButton) && MainCanvas.pointerMoved && MainCanvas.pointerDown) {
-                  return keyTable[0] != 0;
-               }
-            }
-         } else {
-            if(itemId == MainCanvas.currentScreen.downTarget && MainCanvas.isPointerInside(keyTable[4], MainCanvas.screenHeight - activeLayoutCode - keyTable[3], offsetScale, activeLayoutCode + keyTable[8])) {
-               maxHeight = keyTable[4];
-               if(MainCanvas.pointerMoved && MainCanvas.pointerDown) {
-                  return keyTable[0] != 0;
-               }
-            }
-
-            if(itemId == MainCanvas.currentScreen.rightTarget && MainCanvas.isPointerInside(MainCanvas.screenWidth - offsetScale, MainCanvas.screenHeight - activeLayoutCode - keyTable[3], offsetScale, activeLayoutCode + keyTable[8])) {
-               maxHeight = keyTable[9];
-               if(MainCanvas.pointerMoved && MainCanvas.pointerDown) {
-                  return keyTable[0] != 0;
-               }
-            }
-
-            if((itemId == MainCanvas.currentScreen.upTarget || TextBubble.current != null) && MainCanvas.isPointerInside(MainCanvas.screenWidth - offsetScale >> keyTable[0], MainCanvas.screenHeight - activeLayoutCode - keyTable[3], offsetScale, activeLayoutCode + keyTable[8])) {
-               maxHeight = keyTable[0];
-               if(MainCanvas.pointerMoved && MainCanvas.pointerDown) {
-                  return keyTable[0] != 0;
-               }
-            }
+         } else if(screenKeyTapped(SOFT_KEY_LEFT, itemId == screenTarget(SOFT_KEY_LEFT))
+               || screenKeyTapped(SOFT_KEY_RIGHT, itemId == screenTarget(SOFT_KEY_RIGHT))
+               || screenKeyTapped(SOFT_KEY_CENTRE, itemId == screenTarget(SOFT_KEY_CENTRE) || TextBubble.current != null)) {
+            return keyTable[0] != 0;
          }
 
          return keyTable[4] != 0;
       }
+   }
+
+   // Left edge of a soft key's touch area.
+   private static int softKeyX(int slot) {
+      if(slot == SOFT_KEY_LEFT) {
+         return keyTable[4];
+      } else if(slot == SOFT_KEY_RIGHT) {
+         return MainCanvas.screenWidth - offsetScale;
+      } else {
+         return MainCanvas.screenWidth - offsetScale >> keyTable[0];
+      }
+   }
+
+   // Top edge shared by all soft key touch areas.
+   private static int softKeyTop() {
+      return MainCanvas.screenHeight - activeLayoutCode - keyTable[3];
+   }
+
+   // Height shared by all soft key touch areas; their width is offsetScale.
+   private static int softKeyHeight() {
+      return activeLayoutCode + keyTable[8];
+   }
+
+   // Value stored in maxHeight while the pointer lies on a soft key.
+   private static int softKeyHighlight(int slot) {
+      if(slot == SOFT_KEY_LEFT) {
+         return keyTable[4];
+      } else if(slot == SOFT_KEY_RIGHT) {
+         return keyTable[9];
+      } else {
+         return keyTable[0];
+      }
+   }
+
+   // True when the pointer lies on the soft key's touch area; the key is then highlighted.
+   private static boolean hoverSoftKey(int slot) {
+      if(MainCanvas.isPointerInside(softKeyX(slot), softKeyTop(), offsetScale, softKeyHeight())) {
+         maxHeight = softKeyHighlight(slot);
+         return true;
+      }
+      return false;
+   }
+
+   private static boolean isPointerPressed() {
+      return MainCanvas.pointerMoved && MainCanvas.pointerDown;
+   }
+
+   // Dialog keys: an unbound key is ignored, a bound one is highlighted under the pointer
+   // before itemId is compared; the right key also answers for the chat send button.
+   private static boolean dialogKeyTapped(int slot, MenuItem bound, MenuItem itemId) {
+      if(bound == null || !hoverSoftKey(slot)) {
+         return false;
+      }
+      return (itemId == bound || slot == SOFT_KEY_RIGHT && itemId == ChatWindow.getInstance().sendButton) && isPointerPressed();
+   }
+
+   // Screen keys: only a key bound to the item asked about is tested and highlighted.
+   private static boolean screenKeyTapped(int slot, boolean bound) {
+      return bound && hoverSoftKey(slot) && isPointerPressed();
    }
 
    public void render(ScaledGraphics g) {
